Calling startRevive while a revive request is still waiting for its answer can leave two revive runs scheduled instead of one. The restart schedules a fresh run, and when the old request then comes back successful it schedules another. From then on the session is revived twice per interval. This lasts until a later startRevive call clears the pending runs at a moment when no request is outstanding. Each restart should leave exactly one revive cycle running, whatever the timing of outstanding requests. That keeps traffic to the server at the intended rate and makes the three-minute restart reliable.

Today the revive loop has two points that post mRunnable. setReviveHandler removes pending callbacks and posts one delayed run. Inside the runnable, the Retrofit callback posts mRunnable again when the response is successful and its JSON has success set to true. The comment in setReviveHandler says a repeated call "restarts the three-minute wait instead of adding a second pending run". That only holds when the call happens while a run is pending in the handler queue. It does not hold when the runnable has already fired and its request is still in flight.

Here is a concrete timeline with mDelayMillis at 180000 ms. At t=0, startRevive posts a run for t=180 s. At t=180 s the run fires and enqueues a reviveSession call. At t=181 s a new login calls startRevive through LoginInfoProvider. removeCallbacks finds nothing to remove because the run already executed, so a run is posted for t=361 s. At t=182 s the old response arrives with success true, and the callback posts another run for t=362 s. Now two chains run side by side, each rescheduling itself every three minutes. removeCallbacks drops every pending post of the runnable, so a later startRevive can collapse them again. That only works if it lands while no request is outstanding, and nothing guarantees that timing.

The cause is that the callback cannot tell whether it belongs to the current cycle. The runnable reads the IP URL and sid fresh on every run, but the decision to reschedule ignores any restart that happened after the request went out.

My fix is a generation counter. An AtomicInteger field counts startRevive calls, and setReviveHandler increments it before removing and reposting. The runnable captures the current value in a final local before it enqueues the request. The callback reschedules only if that captured value still equals the counter. Under the new lines, the t=182 s response sees generation 1 against a counter of 2. It logs that the cycle restarted and returns without posting, so only the t=361 s run remains. Without a restart in between, the values match and the loop behaves exactly as before. The t=180 s run captures 1, its response sees 1, and it posts the next run three minutes later.

I considered two simpler options. The callback could call removeCallbacks before posting. That would only shift the duplicate, because a stale response would then cancel the new cycle's run and replace it with one timed from the old response, leaving the restart's timing to chance. I could also cancel the in-flight Call from startRevive. That would mean keeping a reference to the call and would still race with a response already being delivered on the main thread. The counter decides on the callback side, where the post actually happens, so it covers both orderings.

On threading, the callback runs on the main thread, and the callers of startRevive are an activity and the login provider, probably also on the main thread. I still use AtomicInteger because startRevive is public and could be called from a background thread. If it is, the increment comes before the post. A callback that slips in between already sees the new value and skips, and the repost then supplies the single run. The stale request itself is not cancelled. It may still reach the server with the old sid, which is harmless and matches what happens today.

Nothing else changes. Failure paths still end the cycle, the log texts for success and failure stay, and the request parameters are untouched. The return inside the try block skips only the post. I also need to update the class header comment and the setReviveHandler comment so they describe the stale-response rule, and to add the java.util.concurrent.atomic import.

A test should run the runnable with a mocked service, call startRevive before completing the response with success true, and then check that the handler holds exactly one pending mRunnable. A second case should complete the response with no restart and check that exactly one run is posted, so the normal cycle still reschedules.

@@ -3,7 +3,8 @@
  * each success. startRevive cancels any pending run and schedules the first one. Each run builds a
  * LoginService call from the current IP URL and session id. Only a successful response whose JSON
  * has success set to true schedules the next run, so any other outcome ends the cycle until
- * startRevive is called again.
+ * startRevive is called again. A response to a request sent before the latest startRevive call
+ * schedules nothing, because that call has already scheduled the next run.
  */
 package com.velveza.libraryasustorlogin.utilities;
 
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HelperRevive {
     public final static String TAG = "HelperRevive";
 
@@ -34,12 +37,20 @@
      * 1000 * 60 * 3 = 180000 ms, three minutes between revives.
      */
     private final long mDelayMillis = 1000 * 60 * 3;
+    /**
+     * Counts calls to startRevive. A revive request remembers the value at the time it is sent, and
+     * its response only schedules the next run if no restart happened in between.
+     */
+    private final AtomicInteger mReviveGeneration = new AtomicInteger();
 
     // Keeps the session alive; reschedules itself only while the server reports success
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             LogTool.i(TAG, "doing revive SID");
+            // Remember which cycle this request belongs to; a startRevive while it is in flight
+            // starts a new cycle, and this response must not schedule a second pending run.
+            final int generation = mReviveGeneration.get();
             // The URL and session id are read on every run, so the next revive picks up a changed
             // login.
             RetrofitFactory.createRetrofit(LoginInfoProvider.getInstance().getIpUrl(), LoginService.class)
@@ -58,6 +69,12 @@
                                 String resultStr = response.body().string();
                                 JSONObject resultJSON = new JSONObject(resultStr);
                                 if (resultJSON.optBoolean("success", false)) {
+                                    if (generation != mReviveGeneration.get()) {
+                                        // startRevive ran after this request was sent and has
+                                        // already scheduled the next run of the new cycle.
+                                        LogTool.i(TAG, "revive cycle restarted, skip reschedule");
+                                        return;
+                                    }
                                     // mHandler is set before the first post, so it is non-null
                                     // here, and Retrofit on Android delivers this callback on the
                                     // main thread.
@@ -99,8 +116,10 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // Removing any pending run first means a repeated call restarts the three-minute wait
-        // instead of adding a second pending run.
+        // Starting a new cycle makes any revive request still in flight stale, so its response
+        // does not reschedule. Together with removing any pending run, a repeated call restarts
+        // the three-minute wait instead of adding a second pending run.
+        mReviveGeneration.incrementAndGet();
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, mDelayMillis);
     }
